Deactivating a season does not last. After deactivateSeason no season may be active, but the next load activates the first visible, open season again and saves that. Closing an unrelated, inactive season does the same. An operator who pauses the league finds it running again, possibly with a different season.

A league without an active season should stay that way until someone activates a season. Closing the active season, or loading a file where only closed or hidden seasons are marked active, should still pass the role on. A file marking several usable seasons active should load with only one. Hand-written files must now mark their active season.

The store has two ideas about what it means when no season is active. deactivateSeason treats it as a legitimate state: it clears the flag, keeps the season visible and open, and says in its own comment that it picks no replacement. load treats the same state as a defect. If no season is active, visible and open, it sets active on the first visible, open season and then writes the result back to disk, so the operator's choice is lost from the file as well.

Take a file with seasons 1 and 2, both visible and open, where season 2 was active and has just been deactivated. Both active flags are now false. On the next load the seasons.none check is true, so season 1 becomes active, although nobody chose it. Under the new condition, seasons.any { it.active } is false for this file, so nothing is handed over and both flags stay false.

closeSeason has the same fault within a running session. Its comment says that closing the active season hands the flag on, but the code only asks whether any usable season is active after the close. With seasons 1, 2 and 3 open and season 2 deactivated, closing season 3 activates season 1. Season 3 never held the flag, so there was nothing to hand on. This matters because the league commands and the match manager read activeSeason, so a flag that appears by itself probably restarts league play.

The cause is that both places test for the absence of an active season, when they should test whether a season that held the flag can no longer keep it. In closeSeason I record target.active in wasActive before it is cleared and hand over only when it was true. In load the equivalent sign is that some season in the file is marked active. If that season is closed or hidden, the flag moves to a usable one, and if no season is marked, there is nothing to move.

I considered storing an explicit paused marker next to the seasons, so that load could tell a deliberate pause from a file that simply never named an active season. That would extend the stored format for a distinction that the existing flags nearly express already. The price of doing without it is that a hand-written file with no active season now loads with none, where today the first usable season is picked. I accept that, because such a file is indistinguishable from what deactivateSeason writes, and the operator can activate a season afterwards. The comment in load should say so.

The shared step goes into a small private helper, handOverActiveFlag. It returns early if a visible, open season already holds the flag, and otherwise gives the flag to the first one that can hold it. Because load calls it before normalize, the replacement is still chosen in file order. A file with season 1 closed but marked active and season 2 open gives season 2 the flag both today and afterwards, and normalize still clears the flag on season 1.

There is one more way for a season to become current without being chosen. Today normalize clears the flag only on closed or hidden seasons, so a file that marks seasons 1 and 2 active keeps both flags. Deactivating season 1 then leaves season 2 active, and the league simply moves on to it. I let normalize keep the flag only on the first active season in the sorted list, which should be the one activeSeason already returns. The current season therefore does not change on load, but the second flag is gone. I compare by identity with ===, because Season is a data class and two equal entries would otherwise both keep the flag.

Hiding is affected too. createOrUpdateSeason clears the flag when visible is false and chooses no replacement, and the GUI handler passes the same setActive value for both activate and visible. Saving the active season with that value off therefore leaves the league without an active season, and today the next load fills the gap. Afterwards it stays empty. That follows from the same rule, so I only note it in a comment and leave the branch's behaviour alone.

No signature changes, and the JSON keeps its shape, so existing files still load. A file already saved in the deactivated state now loads as deactivated.

Tests should pin down these cases: deactivate then load leaves no active season, both in memory and in the rewritten file; closing an inactive season while none is active changes no flag on the others; closing the active season still activates the first usable one; a file whose only active season is closed or hidden passes the flag on; and a file with two active seasons loads with one, so that deactivating it leaves none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the gym league's seasons and their badge definitions in memory and stores them as
  * pretty-printed JSON in a subfolder of the Fabric config directory. load has to run first,
- * because it fills the list that every other method reads. It reads or creates the file, makes
- * sure a visible, open season is active if one exists, normalizes the list and writes it back.
+ * because it fills the list that every other method reads. It reads or creates the file, passes
+ * the active flag on if only closed or hidden seasons hold it, normalizes the list and writes it
+ * back. At most one season is active. Having none is a valid state that survives a reload, so a
+ * deactivated league stays inactive until a season is activated again.
  * Each mutator looks up a season by id, changes it and calls save, so the file matches memory
  * after each successful call. Readers get copies whose badge lists are copied too, and every
  * method that touches the list is synchronized on the object.
@@ -66,12 +68,12 @@
         // A missing or empty season list falls back to the default season
         seasons = parsed?.seasons?.takeIf { it.isNotEmpty() } ?: mutableListOf(defaultSeason())
         /**
-         * If no season is active, visible and open, the first visible, open season in file order
-         * (before sorting) becomes active. If none qualifies, all seasons stay inactive.
+         * If only closed or hidden seasons are marked active, the first visible, open season in
+         * file order (before sorting) takes over. If no season is marked, none is activated,
+         * because that is the state deactivateSeason saves. A file written by hand therefore has
+         * to mark the season that should be active.
          */
-        if (seasons.none { it.active && it.visible && !it.closed }) {
-            seasons.firstOrNull { it.visible && !it.closed }?.active = true
-        }
+        if (seasons.any { it.active }) handOverActiveFlag()
         normalize()
         /**
          * Writing back here stores the normalized seasons.
@@ -111,6 +113,7 @@
         if (activate && visible) {
             seasons.forEach { it.active = it.id == normalizedId }
         } else if (!visible) {
+            // Hiding the active season picks no replacement, neither here nor on the next load.
             season.active = false
         }
         normalize()
@@ -134,7 +137,8 @@
     fun deactivateSeason(id: Int): Boolean {
         val target = seasons.firstOrNull { it.id == id } ?: return false
         // Unlike closeSeason, this picks no replacement, so after this call activeSeason may
-        // return null.
+        // return null. In that case load and closeSeason leave it so, until setActiveSeason or
+        // createOrUpdateSeason activates a season.
         target.active = false
         target.visible = true
         target.closed = false
@@ -145,14 +149,14 @@
     @Synchronized
     fun closeSeason(id: Int): Boolean {
         val target = seasons.firstOrNull { it.id == id } ?: return false
+        val wasActive = target.active
         target.active = false
         target.visible = false
         target.closed = true
         // Closing the active season hands the active flag to the first visible, open season in the
-        // sorted list, if there is one.
-        if (seasons.none { it.active && it.visible && !it.closed }) {
-            seasons.firstOrNull { it.visible && !it.closed }?.active = true
-        }
+        // sorted list, if there is one. Closing any other season leaves the flag alone, so a
+        // league without an active season stays without one.
+        if (wasActive) handOverActiveFlag()
         save()
         return true
     }
@@ -202,10 +206,26 @@
                     .sortedBy { it.id }
                     .toMutableList()
                 // A closed or hidden season can never stay active.
-                if (season.closed || !season.visible) season.active = false
+                if (!season.canBeActive()) season.active = false
                 season
             }.toMutableList()
-    }
+        // A file can mark several seasons active. Only the first one in the sorted list keeps the
+        // flag, so that deactivating it does not let another season take its place.
+        val current = seasons.firstOrNull { it.active }
+        seasons.forEach { it.active = it === current }
+    }
+
+    /**
+     * Gives the active flag to the first visible, open season in list order, unless such a season
+     * already holds it. Callers run this only if some season holds the flag or has just lost it by
+     * being closed, never merely because no season is active.
+     */
+    private fun handOverActiveFlag() {
+        if (seasons.any { it.active && it.canBeActive() }) return
+        seasons.firstOrNull { it.canBeActive() }?.active = true
+    }
+
+    private fun Season.canBeActive(): Boolean = visible && !closed
 
     private fun defaultSeason(): Season = Season(
         id = 1,
